Every notifying setter in Representante builds the same debug message and fires the same kind of property change. Tipo, causa and título of the representation, causa de presentación, cargo, descripción de otros, notaría and fecha de poder each repeat this, differing only in the Campos entry. The only explanation of the ordering and the naming sits in one setter. A future field or a change to the message format means touching eight copies and hoping none is missed. I want one definition of how a field change is announced, with the same log text, event names, values and order as today.

Eight setters share one shape. Each keeps the old value in anterior and the argument in nuevo, and compares them with StringUtils.equals. Only on a real difference does it store the value, write a debug line with the instance hash code, the Campos nombre and both values, and call firePropertyChange with that same nombre. The two trailing statements are identical across the eight setters except for the Campos constant. That constant appears twice in each copy, once in the log concatenation and once as the event name.

The duplication is a maintenance risk rather than a present bug. A setter could easily pass one Campos entry to the log and another to the event, and nothing would catch it. The reasoning about order is also written only in setTipoRepresentacion. That is the log-before-event rule, meant to keep the log line and the stored value in place even if firePropertyChange throws. A reader of setCargo or setFechaPoder has to know to look there.

I plan one private method in the class that takes the Campos entry and the two strings. It writes the debug line with campo.nombre and then calls firePropertyChange(campo.nombre, anterior, nuevo). Each setter keeps its own comparison and its own assignment, then hands off to that method. Taking the enum entry instead of a bare string means the name used for the log and the name used for the event cannot drift apart, because both come from the same campo.nombre.

I considered folding the comparison and the assignment into the helper too, perhaps with a callback or by returning a boolean. Java at this level has no clean way to assign a field by reference. Reflection on the field name would be heavier and more fragile than the repetition it replaces. A boolean "changed" helper would still leave the assignment in each setter, splitting the pattern awkwardly. Keeping the compare-and-assign in the setter and extracting only the announcement is the smallest step that removes the real repetition.

The four description setters stay as they are. They assign directly and announce nothing, and the class comments describe that on purpose. The Javadoc on setTipoRepresentacion about the notifying setters sharing a shape stays true. The two inline comments in that setter, about log ordering and about listeners depending on the Campos nombre, move into the helper's Javadoc, where they now describe the single place that does this. The Logger comment about each notifying setter logging at debug level also stays accurate, since every one still logs, now through the helper.

Order is preserved exactly. In every setter the assignment still comes first, and then the helper writes the log line and fires the event in that order. The message is built from the same pieces in the same sequence, so the text is character for character the same. One difference a caller could notice is log4j location information. If a layout prints the method or line, it now reports the helper instead of the individual setter. The message itself, which carries the field name, is unchanged.

Take a fresh Representante, whose fields are all null, and call setCargo("GERENTE"). Today StringUtils.equals(null, "GERENTE") is false, so cargo becomes "GERENTE". The log reads [ref=H, campo = cargo, anterior='null', nuevo='GERENTE'], where H is the hash code and the null concatenates as the word null. Then a change named cargo fires with null and "GERENTE". Under the new lines the setter stores the value and passes Campos.CARGO, null and "GERENTE" to the helper. It produces the same text from campo.nombre and fires the same event. Calling setCargo("GERENTE") again gives equal strings, so neither version logs or fires.

A second case is inicializa on a new instance, which nuevoRepresentante in the managers relies on. Each of the eight notifying setters goes from null to the empty string and fires once today, with anterior null and nuevo "". That stays so, because the decision to notify still rests on the setter's own comparison. The description setters still fire nothing. copia and clonar go through the same setters and behave the same way.

Edge cases are few. A null campo cannot reach the helper, since every caller passes a constant. firePropertyChange is inherited and is probably protected or public on Persona. It is already called from these setters in the same way, so calling it from a private method of the same class is no different. The helper is private, so it adds nothing to the public surface. The reflective equals only looks at public methods starting with get, so it ignores the helper.

A test should pin down, for each of the eight notifying fields, that a change fires exactly one event whose property name equals the matching Campos nombre, with the old and new values. It should check that repeating the value fires nothing, and that null to empty string fires once. A check that the four description setters fire nothing guards the other side. With a log4j appender capturing debug output, a test can also assert the exact message for one field, such as cargo going from null to GERENTE, so the shared formatting stays as it is.

@@ -138,14 +138,7 @@
 		if (!StringUtils.equals(anterior, nuevo)) {		
 	        this.tipoRepresentacion = tipoRepresentacion;		
 	        
-	        // Written after the assignment and before the event, so the log line and the new value
-	        // are already in place even if firePropertyChange throws.
-	        log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.TIPO_REPRESENTACION.nombre +
-					", anterior='" + anterior + "', nuevo='" + nuevo + "']");			
-	        
-	        // The property name comes from Campos, so a listener keyed on tipoRepresentacion
-	        // depends on that enum entry's nombre.
-	        firePropertyChange(Campos.TIPO_REPRESENTACION.nombre, anterior, nuevo);
+	        notificaCambio(Campos.TIPO_REPRESENTACION, anterior, nuevo);
 		}
 	}
 
@@ -161,10 +154,7 @@
 			
 	        this.causaRepresentacion = causaRepresentacion;
 	        
-	        log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.CAUSA_REPRESENTACION.nombre +
-					", anterior='" + anterior + "', nuevo='" + nuevo + "']");			
-			
-	        firePropertyChange(Campos.CAUSA_REPRESENTACION.nombre, anterior, nuevo);
+	        notificaCambio(Campos.CAUSA_REPRESENTACION, anterior, nuevo);
 		}
 	}
 
@@ -180,10 +170,7 @@
 			
 	        this.tituloRepresentacion = tituloRepresentacion;
 	       
-	        log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.TITULO_REPRESENTACION.nombre +
-					", anterior='" + anterior + "', nuevo='" + nuevo + "']");			
-			
-	        firePropertyChange(Campos.TITULO_REPRESENTACION.nombre, anterior, nuevo);
+	        notificaCambio(Campos.TITULO_REPRESENTACION, anterior, nuevo);
 		}
 	}
 
@@ -200,10 +187,7 @@
 			
 	        this.descripcionOtros = descripcionOtros;
 	        
-	        log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.DESCRIPCION_OTROS.nombre +
-					", anterior='" + anterior + "', nuevo='" + nuevo + "']");			
-	        
-	        firePropertyChange(Campos.DESCRIPCION_OTROS.nombre, anterior, nuevo);
+	        notificaCambio(Campos.DESCRIPCION_OTROS, anterior, nuevo);
 		}
 	}
 
@@ -221,10 +205,7 @@
 			
 	        this.causaPresentacion = causaPresentacion;
 	        
-	        log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.CAUSA_PRESENTACION.nombre +
-					", anterior='" + anterior + "', nuevo='" + nuevo + "']");			
-	        
-	        firePropertyChange(Campos.CAUSA_PRESENTACION.nombre, anterior, nuevo);
+	        notificaCambio(Campos.CAUSA_PRESENTACION, anterior, nuevo);
 		}
 	}
 
@@ -242,10 +223,7 @@
 			
 	        this.cargo = cargo;	
 	        
-	        log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.CARGO.nombre +
-					", anterior='" + anterior + "', nuevo='" + nuevo + "']");	        
-	        
-	        firePropertyChange(Campos.CARGO.nombre, anterior, nuevo);
+	        notificaCambio(Campos.CARGO, anterior, nuevo);
 		}
 	}
 
@@ -299,10 +277,7 @@
 			
 	        this.notaria = notaria;	
 	        
-	        log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.NOTARIA.nombre +
-					", anterior='" + anterior + "', nuevo='" + nuevo + "']");	        
-	        
-	        firePropertyChange(Campos.NOTARIA.nombre, anterior, nuevo);
+	        notificaCambio(Campos.NOTARIA, anterior, nuevo);
 		}
 	}
 	
@@ -323,13 +298,25 @@
 			
 	        this.fechaPoder = fechaPoder;	
 	        
-	        log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.FECHA_PODER.nombre +
-					", anterior='" + anterior + "', nuevo='" + nuevo + "']");	        
-	        
-	        firePropertyChange(Campos.FECHA_PODER.nombre, anterior, nuevo);
-		}
-
-		
+	        notificaCambio(Campos.FECHA_PODER, anterior, nuevo);
+		}
+
+		
+	}
+
+	/**
+	 * Announces a field change for the notifying setters, which call it only after storing the
+	 * new value. The log line is written before the event, so the log line and the new value are
+	 * already in place even if firePropertyChange throws. Both the log and the event take their
+	 * name from the given Campos entry, so a listener keyed on a field depends on that entry's
+	 * nombre.
+	 */
+	private void notificaCambio(Campos campo, String anterior, String nuevo) {
+		
+		log.debug("[ref=" + this.hashCode() + ", campo = " + campo.nombre +
+				", anterior='" + anterior + "', nuevo='" + nuevo + "']");
+		
+		firePropertyChange(campo.nombre, anterior, nuevo);
 	}
 
 	/**
